While the card scanning screen is open with no readable card in view, every frame that fails to decode is answered at once with a request for another. The recognition engine therefore runs flat out for as long as the screen stays open, costing battery and heat for nothing. Please make scanning ease off after a run of misses: the first ten in a row should still be answered immediately, then the pause should grow to at most 300 ms. A successful decode restores full speed. Leaving the screen must not leave a late request behind.

The decode handler takes one frame at a time, and when a step yields nothing it logs "decode fail" and immediately posts message 2 to the activity's handler. That message probably makes the activity ask the camera for another frame, which comes back as message 3. Nothing in that loop slows it down, so with the phone on a table the engine is handed a new frame as soon as it has rejected the last one. The only brake is the time the engine and the camera take.

The handler is the right place for a brake because it alone knows how decoding is going. It sees every miss and every success in order, on one looper, so a plain int counter is enough and needs no locking. The activity side only sees messages 1 and 2 and would have to rebuild the same history. Keeping the change here also means messages 1 and 2 keep their meaning and their contents; only the moment at which some of the 2s arrive is different.

I do not want to slow every miss. Lining up a card naturally produces a few blurred or half-framed images, and a fixed delay would make ordinary scanning feel sluggish. So the first ten misses in a row are answered as today. From the eleventh on, the wait grows by 50 ms per miss and stops at 300 ms. The cost is that a card presented after a long idle spell may be noticed up to 300 ms later than now, which I think is acceptable against an engine that never rests. The three numbers are judgement calls, so they belong in named constants.

The simplest way to wait would be to post message 2 to the activity's handler with a delay. I prefer not to, because that leaves a message sitting in the main looper's queue after the screen has gone, and I would have to rely on the activity's handler clearing it. Sleeping on the decode thread is worse: message 4 would have to wait for the sleep to end. Instead the handler sends itself a delayed message 5 and only posts message 2 when that fires. Message 4 calls quit on this same looper, which discards whatever is pending, so a held reply disappears along with it.

Since time passes between the miss and the held reply, the activity handler found at decode time may be stale by then. The held path therefore looks it up again and sends nothing if it has gone, which matches how a frame is treated today when the screen has no handler. Both paths need that lookup, so I put it in one small method. It also reads the weak reference once into a local. The present lines call get() twice, and the second call could return null if the activity were collected in between; a strong local closes that gap.

There is one ordering case to settle. If a frame arrives while a miss is still being held, for example because something else on the screen asked for one, that frame will produce its own reply. Letting the held one fire too would request two frames for one, so decode first removes any pending message 5. In the normal loop there is nothing to remove, because no new frame is requested until the held reply goes out.

Take a screen that has missed fifteen times in a row. At present the sixteenth null from JsonTool.parsePreResult posts message 2 straight away, exactly like the first. With the change the counter becomes 16, the wait is six steps of 50, and message 2 goes out after 300 ms. The eleventh miss waits 50 ms, and the fortieth still waits 300. If frame forty-one parses, message 1 is posted without any wait and the counter returns to 0, so the next miss is answered immediately again.

The counter lives as long as the handler does. PreviewDecodeThread creates the handler with the activity, and I expect a fresh thread for each scanning session, which would start each session at full speed; that is worth checking. If one thread did survive a pause, the worst outcome would be a first miss that is held for up to 300 ms.

Tests should pin the boundary: the tenth consecutive miss replies with no delay, the eleventh after 50 ms, and no wait exceeds 300 ms. They should also show that a success resets the run, that message 4 during a wait means no message 2 arrives afterwards, that a handler which vanishes during the wait gets nothing, and that a frame arriving mid-wait yields a single reply. A looper with a controllable clock would cover all of these without real delays.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each preview frame into a PreviewResult through
  * PreviewEngine and JsonTool. It posts the result to the activity's handler as message 1, or posts
- * message 2 when any step yields nothing. Message 4 stops it and ends its looper.
+ * message 2 when any step yields nothing. After a run of such misses message 2 is held back for a
+ * short while, so that an idle camera does not keep the engine busy; message 5 is this handler's
+ * own timer for that. Message 4 stops it, drops a held reply and ends its looper.
  */
 package com.selnoren.common.cardcapture;
 
@@ -26,6 +28,16 @@
 
 public class PreviewDecodeHandler extends Handler {
     private static final String TAG = PreviewDecodeHandler.class.getSimpleName();
+    /** Sent by this handler to itself when a held miss is due. */
+    private static final int MSG_RETRY = 5;
+    /** Misses in a row that are answered at once, so a card being lined up is caught quickly. */
+    private static final int EAGER_MISSES = 10;
+    /** Wait added by each further miss, and the longest wait, in milliseconds. */
+    private static final long RETRY_STEP_MS = 50;
+    private static final long RETRY_MAX_MS = 300;
+    
+    /** Misses since the last success; only touched on the decode thread. */
+    private int missCount = 0;
     
     /**
      * Held weakly, so a pending frame does not keep a finished activity in memory; once the
@@ -52,17 +64,20 @@
             isRunning = false;
             Looper.myLooper().quit();
             break;
+        case MSG_RETRY: // held miss is due
+            sendHeldMiss();
+            break;
         }
     }
     
     private void decode(byte[] img) {
         Camera.Size size;
         String json;
-        if (weakReferenceActivity.get() == null) 
-            return;
+        // This frame brings its own reply, so a miss still held back must not ask for another.
+        removeMessages(MSG_RETRY);
         // With no activity handler, as on a paused screen, the frame is dropped without a reply,
         // so no further frame is requested.
-        PreviewActivityHandler previewHandler = weakReferenceActivity.get().getHandler();
+        PreviewActivityHandler previewHandler = findPreviewHandler();
         if (previewHandler == null)
             return;
         size = LibApp.get().getCameraParameters().getPreSize();
@@ -73,6 +88,7 @@
             if (json != null) {
                 PreviewResult result = JsonTool.parsePreResult(json);
                 if (result != null) {
+                    missCount = 0;
                     Message.obtain(previewHandler, 1, result).sendToTarget();
                     L.d(TAG, "decode succ");
                     return;
@@ -80,6 +96,33 @@
             }
         }
         L.d(TAG, "decode fail");
-        Message.obtain(previewHandler, 2).sendToTarget();
+        replyMiss(previewHandler);
+    }
+    
+    /**
+     * Answers a miss: at once for the first ones in a row, then after a wait that grows with each
+     * further one. The wait runs on this looper, not the activity's, so quitting drops it.
+     */
+    private void replyMiss(PreviewActivityHandler previewHandler) {
+        missCount++;
+        if (missCount <= EAGER_MISSES) {
+            Message.obtain(previewHandler, 2).sendToTarget();
+            return;
+        }
+        long wait = Math.min((missCount - EAGER_MISSES) * RETRY_STEP_MS, RETRY_MAX_MS);
+        sendEmptyMessageDelayed(MSG_RETRY, wait);
+    }
+    
+    /** Sends the miss held back by replyMiss, unless the screen has lost its handler meanwhile. */
+    private void sendHeldMiss() {
+        PreviewActivityHandler previewHandler = findPreviewHandler();
+        if (previewHandler != null)
+            Message.obtain(previewHandler, 2).sendToTarget();
+    }
+    
+    /** The activity's current handler, or null when the activity or its handler is gone. */
+    private PreviewActivityHandler findPreviewHandler() {
+        PreviewActivity activity = weakReferenceActivity.get();
+        return activity == null ? null : activity.getHandler();
     }
 }
